The not-supported dialog on the number selection screen outlives its screen. Choosing the negative button goes back but leaves the dialog floating over the previous screen. A second not-supported event while the dialog is open leaves an empty dialog underneath. If the screen is recreated, for example by rotation, the question is lost without an answer.

The negative button should close the dialog and then go back. Only one dialog should be open at a time, and it should go away with its screen. An unanswered question should reappear after recreation. The positive button, the look and the outside-touch behaviour stay as they are.

The not-supported dialog is built inside the `ShowNotSupportedDialog` branch of the event handler, as a local `dialog` variable. Once `dialog.show()` returns, only the dialog's own click listeners still refer to it. Nothing in the fragment can ask whether it is open, close it when the view goes away, or bring it back later. The faults I want to fix mostly come from that missing reference, together with the layout that all the dialogs share.

The most visible fault is the negative button. Its listener calls `onBackPressed()` on the activity's dispatcher and does nothing to the dialog. The dialog is built with `requireContext()`, so its window belongs to the activity and not to the fragment's view. When the back press pops this fragment, the window stays up over whatever screen comes next. A second tap on the same button then reaches `requireActivity()` on a fragment that is probably detached by that time, and that call throws in that state.

The second fault comes from the shared `dialogBinding`. It is inflated lazily once, and the handler removes its root from any earlier parent before passing it to `setView`. That avoids the exception for a view that already has a parent, but it does so by taking the content out of a dialog that may still be showing. With two events in a row, the first dialog keeps its window and loses its layout. The user answers the top dialog and finds an empty one underneath, with no button to press.

The third fault concerns recreation. The event is delivered once, and `onDestroyView` only clears the binding. If the activity is recreated while the question is open, the old window is never dismissed by this code. The new view has no record that a question was pending, so unless the view model happens to send the event again, the user sees the list as if they had answered. That contradicts the intent of `setCanceledOnTouchOutside(false)`, whose comment says the user has to answer with one of the buttons.

I give the fragment a nullable `notSupportedDialog` property and let everything else follow from it. `onDestroyView` dismisses the dialog and clears the property before calling `super`, so the window cannot outlive the view it belongs to. The property may also point to a dialog that the user has already closed. For that reason I test `isShowing` wherever the question is whether the dialog is open, and I do not treat a non-null value as proof.

For recreation, `onSaveInstanceState` stores one boolean: whether the dialog is showing at that moment. `onViewCreated` reads it from `savedInstanceState` and shows the dialog again when it is true. The ordering works, because for a recreated activity the state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not turn the saved value into false. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

A `DialogFragment` would restore itself, and I consider it seriously. It would need a class the framework can instantiate again, plus a way to send the negative answer back to this screen. That is a lot of machinery for a dialog with two buttons and no data of its own. The other candidate is to keep the pending question in the view model, but the view model delivers this as a one-off event, and changing that contract reaches beyond this screen. A saved boolean is enough, because the branch reads nothing from the event when it builds the dialog.

The building code moves out of the event branch because it now has two callers, the event and the restore. `showNotSupportedDialog` decides whether to show anything, and `createNotSupportedDialog` only builds. The binding becomes a local value in the builder, inflated for each dialog. Inflating one small layout per dialog is cheap, and it makes the detaching step unnecessary, since a fresh root never has a parent.

When an event arrives while the dialog is open, I keep the open one and ignore the request. Replacing it would also avoid the empty window, but both dialogs ask the same thing, so a replacement would only flicker. The same check covers the case where the view model repeats the event to a new collector after recreation: whichever of the event and the restore comes second finds the dialog showing and returns.

Take one event followed by a tap on the negative button. Under the present lines, `onBackPressed()` runs while `dialog.isShowing` is still true, and the dialog is left on top of the previous screen. Under the new lines, `dialog.dismiss()` runs first, `isShowing` becomes false, and then the same back press is sent. The order matters: dismissing first means that a back press that pops the fragment, or even finishes the activity, never finds the window still attached.

Now take an event followed by a rotation. At present the new view starts with no dialog, and the old window is left to the framework to clean up. With the new lines, `onSaveInstanceState` writes true under `STATE_NOT_SUPPORTED_DIALOG_SHOWN`, `onDestroyView` closes the dialog, and the new `onViewCreated` opens another. If the user taps the positive button before rotating, `isShowing` is false, false is written, and the question does not come back.

Some behaviour must not move. The positive button still only dismisses. The dialog still ignores touches outside it, and the transparent background is still set on the decor view before `show()`. The system back key can still cancel the dialog, because nothing sets it as non-cancelable, and a dialog cancelled that way counts as closed when the state is saved. I leave that alone, since forcing a button press there would be a separate decision.

Other code casts its target to `SelectNumberFragment`, so the type and its accessible members have to keep working for it. The new property, the key and both functions are private, and the only addition that is not private is the override of `onSaveInstanceState`, which calls `super` first. I still need to check that `BaseFragment` does not declare that method final, though that is unlikely.

A test with a fragment scenario should pin down four things. The negative button leaves no dialog showing and triggers exactly one back press. Two events produce one dialog that still has its buttons. Recreating with the dialog open shows it again, and both buttons work on the new instance. Recreating after the positive button shows nothing. Checking that the old dialog is no longer showing once the view is destroyed would also protect the dismissal in `onDestroyView`.

@@ -5,7 +5,9 @@
  * one-off events that either open purchase or show a not-supported dialog. onViewCreated then sets
  * the toolbar title and the area subtitle, and installs either a filter popup with a search menu
  * or a plain search, depending on whether a service name arrived in the navigation args. The
- * binding is cleared in onDestroyView, so later code reaches it only through safe calls.
+ * binding is cleared in onDestroyView, so later code reaches it only through safe calls. The
+ * not-supported dialog is closed together with the view, and if it was still unanswered when the
+ * state was saved, it is shown again once the view has been recreated.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -42,7 +44,12 @@
 import org.koin.core.parameter.parametersOf
 
 class SelectNumberFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the flag telling that the not-supported dialog was still open.
+         */
+        private const val STATE_NOT_SUPPORTED_DIALOG_SHOWN = "state_not_supported_dialog_shown"
+    }
 
     private val showBack = true
 
@@ -85,12 +92,10 @@
     )
 
     /**
-     * Inflated once and reused by every not-supported dialog, which is why the event handler first
-     * detaches the root from any earlier dialog's parent before calling setView again.
-     */
-    private val dialogBinding by lazy {
-        ConfirmDialogBinding.inflate(layoutInflater)
-    }
+     * The not-supported dialog last shown for the current view, or null if there was none. The
+     * user may have closed it already, so isShowing tells whether it still waits for an answer.
+     */
+    private var notSupportedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,32 +178,7 @@
                 }
 
                 is SelectNumberViewModel.Event.ShowNotSupportedDialog -> {
-                    (dialogBinding.root.parent as? ViewGroup)?.removeView(dialogBinding.root)
-                    val dialog = AlertDialog
-                        .Builder(requireContext())
-                        .setView(dialogBinding.root)
-                        .create()
-                    // A touch outside does not close the dialog, so the user has to answer with
-                    // one of its buttons.
-                    dialog.setCanceledOnTouchOutside(false)
-
-                    dialogBinding.positiveButton.setOnClickListener {
-                        // Positive only closes the dialog and stays on this screen.
-                        dialog.dismiss()
-                    }
-
-                    // Negative sends a back press through the activity's dispatcher and does not
-                    // dismiss the dialog itself.
-                    dialogBinding.negativeButton.setOnClickListener {
-                        (requireActivity()
-                            .onBackPressedDispatcher
-                            .onBackPressed())
-                    }
-
-                    // A transparent window background lets the inflated layout's own shape and
-                    // background show.
-                    dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                    dialog.show()
+                    showNotSupportedDialog()
                 }
             }
         }
@@ -214,7 +194,23 @@
         }
     }
 
+    /**
+     * Records whether the not-supported dialog still waits for an answer. The event behind it is
+     * one-off, so a recreated screen learns about the open question only from this flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOT_SUPPORTED_DIALOG_SHOWN,
+            notSupportedDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would stay on screen without the
+        // view unless it is closed here. The state has been saved by now if it is needed.
+        notSupportedDialog?.dismiss()
+        notSupportedDialog = null
         super.onDestroyView()
         // Dropping the binding here means no views are held after the view is gone; every other
         // use goes through binding?.
@@ -250,6 +246,12 @@
 
         observeViewModel(viewModel)
 
+        // The previous view was destroyed before the user answered, so the question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_NOT_SUPPORTED_DIALOG_SHOWN) == true) {
+            showNotSupportedDialog()
+        }
+
         // Without a service name the screen gets the filter popup and the search menu; with one,
         // search input goes to viewModel.onResult.
         if (args.serviceName.isEmpty()) {
@@ -307,4 +309,48 @@
             setupSearch(binding?.toolbar, viewModel::onResult)
         }
     }
+
+    /**
+     * Shows the not-supported dialog, either for a new event or after the view was recreated. A
+     * dialog that is already open asks the same question, so it is kept and no second one is
+     * stacked on top of it.
+     */
+    private fun showNotSupportedDialog() {
+        if (notSupportedDialog?.isShowing == true) return
+
+        notSupportedDialog = createNotSupportedDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the dialog with a layout of its own, so no two dialogs ever share a root view.
+     */
+    private fun createNotSupportedDialog(): AlertDialog {
+        val dialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
+        val dialog = AlertDialog
+            .Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+        // A touch outside does not close the dialog, so the user has to answer with one of its
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialogBinding.positiveButton.setOnClickListener {
+            // Positive only closes the dialog and stays on this screen.
+            dialog.dismiss()
+        }
+
+        // Negative leaves the screen. The dialog is closed first, so that it does not stay open
+        // above the screen the back press leads to.
+        dialogBinding.negativeButton.setOnClickListener {
+            dialog.dismiss()
+            requireActivity()
+                .onBackPressedDispatcher
+                .onBackPressed()
+        }
+
+        // A transparent window background lets the inflated layout's own shape and background
+        // show.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        return dialog
+    }
 }
